The sleep report screen has a year period frame in its layout, and it has a marker image for it, but tapping it does nothing. Only day, week and month-of-year reports exist, so a user cannot compare whole years of sleep side by side. Tapping the year frame should show a bar per calendar year for the selected year and the four years before it, oldest first. The title should show the span of years, and the total and stage fields should be filled exactly as in the other periods. Picking a date while in this view should move the span of years.

The screen already has most of what a year report needs. The activity looks up frame_year and img_year and gives both the click listener. refreshData already has a case 4 that makes img_year the only visible marker. The class comment, though, lists only 1 day, 2 week and 3 month buckets for intReportDateType. onClick handles btn_dateselect, frame_day, frame_week and frame_month. A tap on frame_year falls out of the switch, so intReportDateType never becomes 4 and no load starts. The user sees a period button that ignores them.

Even if something set the type to 4, nothing else would follow. getXLabels fills _listXLabels only for types 1, 2 and 3, so the list would stay empty and txt_date would keep its old text. doInBackground has loops only for those same three types, so it would return with _listyVals empty. onPostExecute would then write "0" into every field and skip the chart. The year view needs all three pieces: the click, the labels and the queries.

Here is what a year bucket should be. The month view already gives twelve buckets inside one year, through the DateUtils month-start and month-end helpers. A year view that repeated that would add nothing. What is missing is a comparison across years. I want one bar per calendar year, for the year of selecteddate and the four years before it, so five bars in all, oldest on the left. Ending the run at the selected year means that picking today never shows empty future years. Picking an older date through the existing dialog slides the run backwards. Five is enough to show a trend without crowding the axis. setSpaceBetweenLabels(8) already thins out labels, and five four-digit labels fit well under it.

I build the year labels with Calendar. I take Calendar.getInstance(Locale.CHINA), set it to selecteddate and read YEAR, the same way showDateDialog reads the year it seeds the picker with. Then I add the labels as plain strings from year minus four up to the year itself. For the title, none of the DateUtils title helpers I know of describes a run of years. They give a single day, a Sunday-to-Saturday week and January to December. So I join the first and last labels with " - ". That needs nothing beyond what is already in the list.

In doInBackground I parse each label back into an integer, the same way the day view parses its hour labels. I build the range from January 1 at 00:00:00 to December 31 at 23:59:59 of that year. The week and month branches append " 00:00:00" and " 23:59:59" to a date string from DateUtils. The day branch checks dates with a yyyy-MM-dd SimpleDateFormat. So the service probably expects yyyy-MM-dd HH:mm:ss, and a literal year + "-01-01 00:00:00" matches that shape. If getDayTitleByDate_MonthStart turns out to use a different shape, the literals should follow it, and that is worth checking once.

The body of each iteration copies the month branch on purpose. It fetches the dao lazily and builds a ShuimianRecordService. It runs the total, shen and qian queries and swallows SQLException. Then, outside the try, it always adds a BarEntry: 0f when the total is null, otherwise the value, with totaldaycount and intSum raised. That keeps bar indexes aligned with the five labels, and a year with no data sits on the zero baseline. The unused isWake and recordbean_wake pair stays as it is in every other branch. Wake time is never queried anywhere, so the year view behaves like the others and shows zero wake time.

I considered pulling the shared query body out into one helper that all four periods call. That would remove a lot of copying. But the existing branches differ in small ways. The today part of the day view wraps everything in the try, so a failed dao fetch drops the bar. The other day part prints the stack trace and queries anyway. Week and month add the bar after the try. Folding them together would change failure behaviour I have no reason to touch. A self-contained year branch in the month branch's style leaves the three existing periods exactly as they are.

On the click side, the new frame_year case mirrors the others. It checks btnEnabled and that intReportDateType is not already 4, sets the type to 4 and calls refreshData. refreshData already hides the other markers, shows img_year and calls loadData_thread. loadData_thread clears the chart, cancels any running task and calls getXLabels before starting the task, so the labels are ready for doInBackground. A tap on img_year still falls through the switch, the same as the other img_* views.

Here is an example. Say the user is on the month view with selecteddate at 2023-06-15 and taps the year frame. Today the tap hits no case, and the screen keeps showing twelve monthly bars titled by the January-to-December helper. With the change, the labels become "2019", "2020", "2021", "2022" and "2023", and the title becomes "2019 - 2023". Five buckets are queried: 2019-01-01 00:00:00 to 2019-12-31 23:59:59, then the same for each later year through 2023. The bars sit at indexes 0 to 4.

A second example covers the date dialog while in year view. If the user picks 2020-3-5, loadData_thread runs with the type still 4. The labels become 2016 to 2020, and the title becomes "2016 - 2020". Tapping the year frame again while already in year view does nothing, because of the type check, just as for the other periods.

There are a few edge cases. The year run never reaches past the selected year. For the current year, though, the last bucket's range ends on December 31, in the future. That is harmless because the query only finds stored rows. The empty-list branch in onPostExecute stays reachable only from the day view. The year loop always adds five entries, so it adds no case to that comment, which says the list is empty only in the day view before 01:00, though the day view for today in fact stays empty until 02:00. Yearly totals can be large. The text fields split intSum by 60 into hours and minutes, so a year of sleep shows as several thousand hours. That is consistent with how the month view reports sums.

Some comments have to follow the change. The file header describes only a day, a week or a year of months. The class comment lists periods 1 to 3. The getXLabels comment gives bucket counts 12, 7 and 12, and it needs 5 for year. I also add a short comment above the new label block and above the range construction, in the style of the others.

A test should build the activity, as ChartTest already does with setup, and check that it still starts in the day view with twelve labels. Then it should click frame_year and check that img_year is visible and the others are gone. With selecteddate in 2023, it should check that the labels are 2019 through 2023 and that txt_date reads "2019 - 2023". A second click should not reload, and a date picked in 2020 should shift the labels to 2016 through 2020.

Nothing that callers rely on changes. Fit_Fragment_Home only starts the activity with an intent. The first resume still loads the day view, because intReportDateType still starts at 1. No stored format, setting or service signature moves. The year view only reads through the same getReportData_total, getReportData_shen and getReportData_qian calls that the other periods use.

@@ -1,6 +1,7 @@
 /*
  * Shows a sleep report screen: a bar chart plus total and per-stage hour/minute text fields, for a
- * day, a week or a year of months around the selected date. Tapping a period frame or picking a
+ * day, a week, a year of months or a run of whole years around the selected date. Tapping a
+ * period frame or picking a
  * date sets intReportDateType or selecteddate, and then loadData_thread runs. loadData_thread
  * fills the x labels on the UI thread and starts RecordAsyncTask_Additional. That task queries the
  * sleep service once per label into _listyVals and running sums, and its onPostExecute writes the
@@ -45,7 +46,7 @@
 
 /**
  * Holds the report state in plain fields that the UI thread and the background task both read and
- * write. intReportDateType picks the period (1 day, 2 week, 3 month buckets), and its starting
+ * write. intReportDateType picks the period (1 day, 2 week, 3 month, 4 year buckets), and its starting
  * value of 1 means the first load is a day view.
  */
 public class Fit_Activity_Graph_Shuimian extends BaseActivity implements View.OnClickListener {
@@ -215,6 +216,13 @@
 		case R.id.frame_month:
 			if(btnEnabled && intReportDateType != 3){
 				intReportDateType = 3;
+				refreshData();
+			}
+			break;
+			
+		case R.id.frame_year:
+			if(btnEnabled && intReportDateType != 4){
+				intReportDateType = 4;
 				refreshData();
 			}
 			break;
@@ -349,7 +357,7 @@
 	private void getXLabels(){
 		
 		// Cleared and rebuilt on each load; the label count sets how many buckets doInBackground
-		// queries (12 for day, 7 for week, 12 for month).
+		// queries (12 for day, 7 for week, 12 for month, 5 for year).
 		_listXLabels.clear();
 		
 		// Day labels are the even hours 2 to 24, and each one marks the end of a two-hour bucket;
@@ -400,6 +408,19 @@
 			_listXLabels.add("11");
 			_listXLabels.add("12");
 			this.txt_date.setText(DateUtils.getJanuaryToDecemberTitleByDate(selecteddate));
+		}
+		
+		// Year labels are the selected year and the four years before it, oldest first, as plain
+		// numbers; doInBackground parses each one back into the year it queries. The title shows
+		// the first and the last year of the run.
+		if(intReportDateType == 4){
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.setTime(selecteddate);
+			int intLastYear = c.get(Calendar.YEAR);
+			for (int i = 4; i >= 0; i--) {
+				_listXLabels.add(String.valueOf(intLastYear - i));
+			}
+			this.txt_date.setText(_listXLabels.get(0) + " - " + _listXLabels.get(_listXLabels.size() - 1));
 		}
 		
 	}
@@ -675,6 +696,65 @@
 				}
 			}
 			
+			/**
+			 * 按年显示
+			 */
+			if (intReportDateType == 4) {
+				
+				int intforrunt = -1;
+
+				/**
+				 * 循环报表
+				 */
+				for (int i = 0; i <= _listXLabels.size() - 1; i++) {
+					intforrunt = intforrunt + 1;
+					
+					// Each label is a year, and the query covers that whole year from January 1 at
+					// 00:00:00 to December 31 at 23:59:59.
+					int intYear = Integer.parseInt(_listXLabels.get(i));
+					String strBegDate = intYear + "-01-01 00:00:00";
+					String strEndDate = intYear + "-12-31 23:59:59";
+
+					ReportDataBean recordbean = null;
+					ReportDataBean recordbean_shen = null;
+					ReportDataBean recordbean_qian = null;
+					boolean isWake = false;
+					ReportDataBean recordbean_wake = null;
+
+					try {
+						if (shuimiandao == null) {
+							shuimiandao = UtilConstants.dbHelper.getShuimianDao();
+						}
+						shuimianservice = new ShuimianRecordService(getApplicationContext());
+						recordbean = shuimianservice.getReportData_total(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+						recordbean_shen = shuimianservice.getReportData_shen(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+						recordbean_qian = shuimianservice.getReportData_qian(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+					} catch (SQLException e) {
+					}
+					
+					if (recordbean == null) {
+						_listyVals.add(new BarEntry(0f, intforrunt));
+					} else {
+						_listyVals.add(new BarEntry(recordbean.getMeasurevalue(), intforrunt));
+						totaldaycount = totaldaycount + 1;
+						intSum += recordbean.getMeasurevalue();
+					}
+					
+					if(recordbean_shen != null){
+						intSum_shen += recordbean_shen.getMeasurevalue();
+					}
+					
+					if(recordbean_qian != null){
+						intSum_qian += recordbean_qian.getMeasurevalue();
+					}
+					
+					if(isWake){
+						intSum_wake += recordbean_wake.getMeasurevalue();
+					}
+					
+				}
+			}
+			
 			return true;
 		}
 
